The play button on the movie details screen does the wrong thing if it is tapped before the details have loaded. It opens the player straight away, and name, image and link are all null, so the player has nothing to play. Screens that want to open a movie and start it at once also have no way to ask for that.

The wanted behaviour has two parts. A play tap that comes too early should wait and then start the movie once the details are bound. Callers should be able to pass an "autoplay" boolean extra to get the same start-on-load behaviour. A pending request should survive rotation without starting the movie twice.

Today `playStream` builds an intent for VodActivity from three fields: `movieName`, `imageUrl` and `streamLink`. Only `bindDetails` assigns them, and the field comment says they stay null until the details arrive. `playStream` itself does not check any of them. Its javadoc even says that before the details arrive name, image and link are null. So a tap on play while the loading overlay is still up starts the player with a null link.

The play button reaches this method through `PlayClickListener`, which simply calls `activity.playStream()`. Nothing stops the user from tapping it during the network round trip. That is the gap: an early tap is wasted and sends the player an empty request.

The second gap is related. There is no way to open this screen and have playback begin by itself. `readIntentId` reads the "id" extra, and `bindDetails` fills the views. After that the screen always waits for a tap.

Both needs come down to the same mechanism: a play request that may arrive before the data it needs. So I keep one boolean, `playRequested`. It is set either by an early call to `playStream` or by the autoplay extra. `bindDetails` serves and clears it as its last step, once `streamLink`, `movieName` and `imageUrl` have all been assigned.

I considered hiding or disabling the play button until the details arrive. That would need the button view, which this class does not hold; the binding is done through ButterKnife elsewhere. It also would not give callers autoplay. Deferring inside `playStream` keeps the change in this one class. `PlayClickListener` keeps calling the same public method with no arguments.

In `playStream` the gate is `streamLink == null`. That field is assigned unconditionally in `bindDetails` by string concatenation, so once details are bound it is never null. It therefore works as a reliable "details arrived" marker. When it is null, `playStream` sets the flag and returns. Otherwise it clears the flag and builds the same intent as before, with the same four extras in the same order. Repeated early taps still result in exactly one launch.

In `bindDetails` the check sits after the rating try/catch. At that point every field `playStream` reads has been set. I clear the flag before calling `playStream`, so a second bind can never start the movie again. `playStream` clears it too, which is harmless.

The autoplay extra is read through a small helper that returns `extras.getBoolean("autoplay", false)` when extras exist. The key is exposed as a public constant so that launching screens can reference it rather than retyping the string. A missing extra, or one holding a non-boolean, gives false. That leaves today's behaviour for every existing caller unchanged.

Rotation is the edge case I have to get right. `onCreate` runs again and `readIntentId` fetches the details again, which is today's behaviour. If I re-read the autoplay extra on every `onCreate`, a movie that already started would start again when the user comes back and rotates. So the extra is read only when `savedInstanceState` is null. On a recreation I restore the flag from the saved bundle instead, and `onSaveInstanceState` writes it. A tap that happened before rotation and was still pending survives. An autoplay that was already served does not fire again, because the flag was cleared before saving.

One caller-visible change needs stating. Without an "id" extra, `readIntentId` returns early and no details are ever fetched. Before, a play tap in that state still opened VodActivity with null extras; now it opens nothing. The same happens with autoplay set but no id: the request stays pending forever. I think that is preferable to launching the player with no link. I update the comment in `readIntentId` so it no longer claims the only consequence is a visible overlay. The `playStream` and `bindDetails` javadocs also change to describe the deferral and the final step.

A concrete example: the intent carries id "55", and the response has stream id 123 with container extension "mkv". Under the present code, a tap one second after opening starts VodActivity with "link", "name" and "image" all null. Under the new code that tap only sets `playRequested`. When the response is bound, `streamLink` becomes "123.mkv" and VodActivity starts once with "link" set to "123.mkv", plus the real name and poster URL.

A second example: the same intent with "autoplay" set to true, and no tap at all. Today the screen shows the details and waits. With the change, `onCreate` sets the flag from the extra, and `bindDetails` launches the player as soon as the views are filled. If the user backs out of the player and rotates the details screen, the restored flag is false, so nothing restarts.

A failed request is not handled here. The overlay and any pending request simply stay, which is what happens to the overlay today. That belongs to `DetailsCallback` rather than this class, and probably still has to be checked there.

Tests should cover four cases, using a fake callback that invokes `bindDetails` with a prepared response. First, calling `playStream` before binding starts no activity, and binding afterwards starts exactly one VodActivity with the computed link. Second, calling `playStream` after binding starts immediately with the same extras as today. Third, the autoplay extra alone triggers one start after binding. Fourth, recreating the activity with a saved state whose flag is false does not autoplay again, even though the intent still carries the extra.

@@ -60,6 +60,23 @@
   String movieName;
   String imageUrl;
 
+  /**
+   * Intent extra that asks for playback to start as soon as the details have been bound, for
+   * callers that want to open a movie and play it in one step.
+   */
+  public static final String EXTRA_AUTOPLAY = "autoplay";
+
+  /**
+   * Saved-state key for a play request that is still waiting for the details.
+   */
+  private static final String STATE_PLAY_REQUESTED = "play_requested";
+
+  /**
+   * True while a play request (an early call to playStream or the autoplay extra) waits for
+   * bindDetails to fill the stream link.
+   */
+  private boolean playRequested;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +87,27 @@
 
     apiService = ApiClient.getClient().create(ApiService.class);
 
+    if (savedInstanceState != null) {
+      // A recreated screen keeps a pending request but never re-reads the autoplay extra, so a
+      // movie that already started is not started again after rotation.
+      playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
+    } else {
+      playRequested = readAutoplayFlag();
+    }
+
     readIntentId();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
   }
 
   private void readIntentId() {
     Bundle extras = getIntent().getExtras();
     // Without an id nothing is requested and the loading overlay stays visible, since only
-    // bindDetails hides it.
+    // bindDetails hides it; a pending play request is then never served either.
     if (extras == null || !extras.containsKey("id")) {
       return;
     }
@@ -84,13 +115,21 @@
     loadDetails(id);
   }
 
+  /**
+   * Returns whether the starting intent carries the autoplay extra set to true.
+   */
+  private boolean readAutoplayFlag() {
+    Bundle extras = getIntent().getExtras();
+    return extras != null && extras.getBoolean(EXTRA_AUTOPLAY, false);
+  }
+
   private void loadDetails(String id) {
     apiService.getMovieInfo(UrlBuilder.infoUrl(id)).enqueue(new DetailsCallback(this));
   }
 
   /**
    * Hides the loading overlay first, then fills every view from the response's info and movie
-   * data.
+   * data, and finally starts playback if a play request was waiting for these details.
    */
   void bindDetails(MovieDetailsResponse movie) {
     loadingBar.setVisibility(View.GONE);
@@ -136,13 +175,25 @@
     } catch (Exception ignored) {
       mMovieRating.setRating(0.0f);
     }
-  }
-
-  /**
-   * Extras are "movie", "name", "image" and "link"; before the details arrive, name, image and
-   * link are null.
+
+    if (playRequested) {
+      // Served once: the flag is cleared before starting so a later bind does not start it again.
+      playRequested = false;
+      playStream();
+    }
+  }
+
+  /**
+   * Starts VodActivity with the extras "movie", "name", "image" and "link". A call before the
+   * details arrive starts nothing; it is remembered and served by bindDetails instead, so the
+   * player never receives a null link.
    */
   public void playStream() {
+    if (streamLink == null) {
+      playRequested = true;
+      return;
+    }
+    playRequested = false;
     Intent playMovie = new Intent(this, VodActivity.class);
     playMovie.putExtra("movie", "movie");
     playMovie.putExtra("name", movieName);
